When the user refuses any of the permissions requested at launch, the app shows a short toast and then stays on the splash screen for good. The user cannot try again, is not told which permission is missing, and has no hint that a permanently refused one can only be restored in the system settings. A refusal should instead bring up a dialog that names the missing permissions and lets the user ask again or leave the app. If asking again is pointless, it should lead to the app's settings page and check again on return.

Today `getLocationPermissionNo` does a single thing: it shows the toast "有权限未通过，无法使用app" with `Toast.LENGTH_SHORT`. Its own comment admits the consequence, which is that nothing navigates or finishes there. Once the toast fades, the user looks at a splash screen with no controls. The only way forward is to leave the activity and start the app again, and nothing on the screen suggests that.

The method also ignores useful information. It receives `deniedPermissions`, so it knows which permissions are missing, yet the toast only says that some permission did not pass. A user who allowed storage and location but refused the phone state gets the same sentence as a user who refused all three.

There are two kinds of refusal, and they need different answers. After an ordinary refusal the system is willing to show its prompt again, so a retry makes sense. After a permanent refusal the system answers a new request without any prompt, so a retry button would appear broken. The platform exposes the difference through `shouldShowRequestPermissionRationale`, which after a refusal returns true while another prompt is possible and false once it is not. I use `any` over the denied list, because all the permissions are required and a single permanently refused one is enough to make a plain retry fail.

Take a user who refuses `READ_PHONE_STATE` for the first time. Under the present code the list holds that one entry, the toast appears, and the screen is stuck. Under the new code `shouldShowRequestPermissionRationale` returns true for it, so `needSettings` is false. The dialog keeps the toast's sentence as its title, shows "请允许以下权限：" followed by "读取设备信息", and offers "重新授权" and "退出". The first button calls `startPermission` and the second calls `finish`.

Now take a user who has permanently refused `ACCESS_FINE_LOCATION` and has just refused `WRITE_EXTERNAL_STORAGE` once. The present code gives the same toast and the same dead end. In the new code the location entry makes `needSettings` true, so the message starts with "请在系统设置中开启以下权限：" and lists both "访问存储空间" and "读取位置信息", in whatever order the list has them. The positive button now reads "去设置" and opens the details page of this package.

AndPermission probably has its own helper for permanent refusals and a ready-made settings dialog, but I would rather not depend on them. Their names and behaviour vary between versions of the library, the wording would not be ours, and I still want the retry case to look the same as the settings case. `AlertDialog`, `Intent` and `Settings` from the platform cover everything. Another option is to call `finish` after the toast, but that closes the app on someone who may have tapped the wrong button.

On the way back from the settings page I do not inspect the result code, because that page does not report what the user changed. `onActivityResult` simply calls `startPermission` again. If everything is now granted, AndPermission should go straight to the success callback, as it has to on any later start of an app whose permissions are already in place. If something is still missing, the refusal callback runs again and the dialog returns with a fresh list. There is no loop without the user, since every round needs a button press.

The activity may be destroyed while the settings page is in front, for example when the system is short of memory. The rebuilt instance probably starts its own permission request from `onCreate`, and the system then delivers the pending result to it as well. Reacting to both would send two requests and could produce two dialogs or two navigations. The `waitingForSettings` field prevents this: it is true only in the instance that opened the settings page, so a rebuilt instance ignores the result and relies on its own start-up request.

Replacing a toast with a dialog brings one new risk. A toast can be shown from an activity that is already gone, whereas showing a dialog on a destroyed activity throws a `BadTokenException`. A rotation while the system prompt is open could deliver the callback to the old instance. I therefore return early when `isFinishing` or `isDestroyed` is true. In the rotation case the replacement instance should make a request of its own, so the user does not lose the dialog.

The dialog must not be cancelable. If the back key or a tap outside could close it, the user would land on the same silent splash screen that this change is meant to remove. With "退出" always present, blocking cancellation does not trap anyone. `shouldShowRequestPermissionRationale` needs API 23, and the header comment says AndPermission is used only from that level up, so a `@TargetApi` annotation on the callback states that fact without a version check that would never fail.

`getLocationPermissionNo` keeps its name, its parameter and its `@PermissionNo(88861)` annotation, so the library still finds it in the same way. The `Toast` import goes because the callback no longer uses it, and the header comment gains a sentence about the refusal path. The tests build this activity through Robolectric with `setup`, and that still works, since the constructor takes no arguments and the additions take effect only after a refusal. It is worth checking that the manifest does not mark the activity `noHistory`, because it would then never receive the result from the settings page.

A test should call the refusal callback with one denied permission and the rationale flag set to true, then check the dialog's title, the label and the "重新授权" button. The same call with the flag false should show "去设置", and pressing it should start `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app. Further cases worth pinning down are that "退出" finishes the activity, that a finishing activity shows no dialog, and that a settings result reaching an instance that never opened the settings page sends no request.

@@ -5,21 +5,25 @@
  * agreement, and "isFirstAwardPermission" is cleared once the explanation dialog is confirmed. On
  * API 23 and up, AndPermission requests three permissions and routes the result to the methods
  * annotated with 88861; below that the screen waits three seconds. Delayed navigation goes through
- * launchHandler, which is emptied in onDestroy.
+ * launchHandler, which is emptied in onDestroy. A refused permission opens a dialog that asks again
+ * or, when the system no longer prompts, leads to the app's settings page.
  */
 package com.bridarex.cqdazong.direr.main
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.util.Log
 import android.view.WindowManager
-import android.widget.Toast
 import com.bridarex.cqdazong.direr.R
 import com.bridarex.cqdazong.direr.main.dialog.PrivacyPoliceDialog
 import com.bridarex.cqdazong.direr.utils.ActivityUtils
@@ -33,6 +37,13 @@
 class LaunchActivity : Activity() {
     //判断是否是第一次启动
     private val ISFIRSTLAUNCHES = "isFirstLaunches"
+    //打开系统设置页的请求码
+    private val SETTINGS_REQUEST_CODE = 1
+    /**
+     * True only in the instance that opened the settings page. An instance rebuilt by the system
+     * requests the permissions from onCreate and must not do so a second time.
+     */
+    private var waitingForSettings = false
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, the main
      * thread, so the posted navigation runs on the UI thread.
@@ -155,11 +166,64 @@
     /**
      * 权限未通过
      */
+    @TargetApi(Build.VERSION_CODES.M)
     @PermissionNo(88861)
     private fun getLocationPermissionNo(deniedPermissions: List<String>) {
-        // After the toast the activity stays on the splash screen; nothing navigates or finishes
-        // here.
-        Toast.makeText(this, "有权限未通过，无法使用app", Toast.LENGTH_SHORT).show()
+        // A dialog cannot be attached to an activity that is already gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // After a refusal, false means that the system will not prompt for this permission again,
+        // so only the settings page can still grant it.
+        val needSettings = deniedPermissions.any { !shouldShowRequestPermissionRationale(it) }
+        showPermissionDenied(deniedPermissions, needSettings)
+    }
+
+    /**
+     * 显示权限未通过对话框
+     */
+    private fun showPermissionDenied(deniedPermissions: List<String>, needSettings: Boolean) {
+        val tip = if (needSettings) "请在系统设置中开启以下权限：" else "请允许以下权限："
+        val names = deniedPermissions.map { getPermissionName(it) }.joinToString("\n")
+        // Not cancelable, otherwise the user would be left on the splash screen with no way on.
+        AlertDialog.Builder(this).setTitle("有权限未通过，无法使用app")
+                .setMessage("$tip\n \n$names")
+                .setCancelable(false)
+                .setPositiveButton(if (needSettings) "去设置" else "重新授权", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        if (needSettings) {
+                            openPermissionSettings()
+                        } else {
+                            startPermission()
+                        }
+                    }
+
+                })
+                .setNegativeButton("退出", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        finish()
+                    }
+
+                }).show()
+    }
+
+    /**
+     * 权限的显示名称
+     */
+    private fun getPermissionName(permission: String): String = when (permission) {
+        Manifest.permission.WRITE_EXTERNAL_STORAGE -> "访问存储空间"
+        Manifest.permission.READ_PHONE_STATE -> "读取设备信息"
+        Manifest.permission.ACCESS_FINE_LOCATION -> "读取位置信息"
+        else -> permission
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private fun openPermissionSettings() {
+        waitingForSettings = true
+        val settingsUri = Uri.fromParts("package", packageName, null)
+        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settingsUri), SETTINGS_REQUEST_CODE)
     }
 
     /**
@@ -190,6 +254,18 @@
         editor.commit()
     }
 
+    /**
+     * 从系统设置页返回
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no useful result, so the permissions are simply requested again.
+        if (requestCode == SETTINGS_REQUEST_CODE && waitingForSettings) {
+            waitingForSettings = false
+            startPermission()
+        }
+    }
+
     override fun onDestroy() {
         // Drops the pending delayed navigation so MainActivity is not opened after the splash is
         // destroyed.
